When a socket update arrives carrying an exception, the view model closes the socket and starts collecting again straight away, every time. If the connection keeps failing, for example because the server is down or the device is offline, this becomes an endless close-and-reconnect loop with no way out. The restart should stop after a fixed number of failed updates in a row. A successful update should clear the count. Once the limit is reached, the socket should stay closed, and a later start should get the full allowance again. Channel-list updates should behave exactly as now.

Right now the update branch of invokeSuspend does one of two things. If `update.getException()` returns something, it calls `viewModel.closeSocket()` and then `viewModel.startCollecting()`. Otherwise it copies the current `SocketState` with the update in it and stores the copy under "WEB_SOCKET_STATE". Nothing remembers that a failure has happened before. Each failed update produces exactly one close and one restart, however many came before it. Against a socket that fails on every connection attempt, the collector will reconnect forever.

The count cannot live on the collector instance. `create` builds a fresh `SocketStateCollector` for every value and copies only `owner`, `caseIndex` and `lastValue`. The comment in `invoke` even points out that this is deliberate, so runs do not share `lastValue`. An instance counter would therefore always be zero when it is read. A counter handed from parent to child through `create` would also reset, because `startCollecting` probably builds new root collectors through the collection task. That is where `SocketStateCollector(viewModel, null, case)` is constructed. So the count has to be tied to the view model, not to the collector.

I cannot add a field to `WebSocketViewModel` from here, and I don't want to put the count into saved state. The saved-state entry holds a `SocketState` that other code reads. Adding another key there would mix bookkeeping into data that may be restored later. Instead I keep a static map from view model to an `AtomicInteger`. I wrap a `WeakHashMap` in `Collections.synchronizedMap`. Weak keys mean a cleared view model does not stay reachable just because it once failed. View models use identity equality, so the weak map keys on the instance, which is what I want. Every import this needs comes from the standard library.

For the get-or-create step I lock the map explicitly and do not use `computeIfAbsent`. The file's style is plain Java, and the explicit block avoids depending on the newer default methods of `Map`. The increment itself goes through `AtomicInteger.incrementAndGet`, so two failures arriving on different threads still count as two.

The new failure path works like this. It closes the socket as before, records the failure and gets back the count including this one. It restarts collection only while that count is below a limit of five consecutive failures. When the count reaches five, it does not restart and instead removes the view model's entry. Removing the entry when giving up is what gives a later, explicit start the full allowance again. Without that, the first failure after a manual reconnect would already be over the limit. On the success path the entry is removed before the state is copied and stored, so only failures in an unbroken run add up.

Here are two sequences compared. First, five failed updates in a row. Today that gives five closes and five restarts, and a sixth would give a sixth. With the limit, the counts are one through five. The first four each close and restart. The fifth closes and does not restart, and the entry is cleared. Second, the sequence fail, fail, success, fail. Today that is three closes and three restarts plus one stored update. With the limit the counts are one, two, cleared, then one again. So the same three restarts happen and the success is stored exactly as before. Nothing changes for a connection that fails only now and then.

The channel-id branch does not touch the counter at all. A list of ids says nothing about the health of the socket, so it neither clears nor raises the count. It still rethrows a failed resumption through `ResultKt.throwOnFailure` before reading `stateFlow` and storing the copy made with mask 7. In the update branch `throwOnFailure` still runs first, so a failed resumption never counts as a socket failure either.

I keep the constant public and add a public read of the current count per view model. A test can then drive failed updates through a collector and check the number without reaching into the private map. The method that records a failure and the one that clears the entry stay private. Nothing outside should be able to move the count except through updates.

I considered a delay between restarts instead of, or alongside, a hard limit. That would mean suspending inside this hand-written `invokeSuspend`. The current `invoke` calls `invokeSuspend` directly and ignores its result, so it has no way to handle a suspended return value properly. A limit keeps the body non-suspending and fits how it is driven today.

Two comments need rewording. The class header does not mention the exception case, and the inline comment in the update branch says that it simply closes and restarts. Both must now describe the limit and the reset on success. The `invoke` comment, that both cases finish with Unit, stays true. The constructor and `create` do not change, so the collection task's `SocketStateCollector(viewModel, null, case)` call compiles and behaves as before.

A test should pin down the following. Four failed updates in a row lead to four restarts, and the fifth leads to none. After that fifth failure the count reads zero. A successful update between failures brings the count back to zero and stores the update. A channel-id list leaves the count unchanged. Two different view models keep separate counts.

@@ -3,13 +3,19 @@
  * whether the value is a list of channel ids or a socket update. Each invoke builds a fresh
  * instance through create, which holds the incoming value in lastValue, then runs invokeSuspend on
  * it. Both cases read the current state from the state flow and store an updated copy under the
- * same saved-state key.
+ * same saved-state key. A socket update that carries an exception closes the socket and restarts
+ * collection, but only until MAX_CONSECUTIVE_FAILURES such updates have arrived in a row; a
+ * successful update clears the count.
  */
 package unnamed;
 
 import co.eltemex.domain.models.websockets.SocketUpdate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SocketStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of socket updates in a row carrying an exception after which collection is not
+     * started again. The update that reaches this count still closes the socket.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Consecutive failure counts per view model. Every run is a fresh instance, so the count
+     * cannot live in an instance field; weak keys let a cleared view model drop its entry.
+     */
+    private static final Map<WebSocketViewModel, AtomicInteger> FAILURE_COUNTS =
+            Collections.synchronizedMap(new WeakHashMap<WebSocketViewModel, AtomicInteger>());
+
     /**
      * The value captured by create for the single run of this instance.
      */
@@ -70,11 +89,19 @@
                 ResultKt.throwOnFailure(data);
 
                 // An update that carries an exception is not stored: the socket is closed and
-                // collection starts again. Otherwise the update goes into the copied state.
+                // collection starts again, unless this is the MAX_CONSECUTIVE_FAILURES-th such
+                // update in a row. Then the socket stays closed and the count is cleared, so a
+                // later start gets the full allowance. Otherwise the update goes into the copied
+                // state and the count is cleared.
                 if (update.getException() != null) {
                     viewModel.closeSocket();
-                    viewModel.startCollecting();
+                    if (recordFailure(viewModel) < MAX_CONSECUTIVE_FAILURES) {
+                        viewModel.startCollecting();
+                    } else {
+                        resetFailures(viewModel);
+                    }
                 } else {
+                    resetFailures(viewModel);
                     SocketState currentState1 = (SocketState) viewModel.stateFlow.getValue();
                     viewModel.savedState.set("WEB_SOCKET_STATE", SocketState.copy(currentState1, null, null, update, null, 11));
                 }
@@ -98,4 +125,31 @@
                 return collector1;
         }
     }
+
+    /**
+     * Returns how many socket updates in a row have carried an exception for the view model.
+     */
+    public static int consecutiveFailures(WebSocketViewModel viewModel) {
+        AtomicInteger counter = FAILURE_COUNTS.get(viewModel);
+        return counter == null ? 0 : counter.get();
+    }
+
+    /**
+     * Counts one more failed update for the view model and returns the count including it.
+     */
+    private static int recordFailure(WebSocketViewModel viewModel) {
+        AtomicInteger counter;
+        synchronized (FAILURE_COUNTS) {
+            counter = FAILURE_COUNTS.get(viewModel);
+            if (counter == null) {
+                counter = new AtomicInteger();
+                FAILURE_COUNTS.put(viewModel, counter);
+            }
+        }
+        return counter.incrementAndGet();
+    }
+
+    private static void resetFailures(WebSocketViewModel viewModel) {
+        FAILURE_COUNTS.remove(viewModel);
+    }
 }
